Pull-to-refresh on the home screen does not reliably follow the tile grid's scroll position. With the grid scrolled down, a downward swipe can start a refresh instead of scrolling back up. This happens when the first row has gone and a later row lines up with the top, or when the finger reverses within one drag. Opening the screen while the grid has no tiles laid out can also crash. A refresh should start only when the first row is fully in view, judged at the moment of the pull, and an empty grid should be harmless.

The decision whether pulling may refresh is split across three places. A posted runnable stores the top of the grid's child 0 in mGridViewTop. A scroll listener compares the current child 0 with that value and flips setCanPullToRefresh. The refresh handler's checkCanDoRefresh asks only PtrDefaultHandler about the content as a whole. The grid scrolls on its own inside that content, so the grid's position counts only through the flag, and the flag is wrong in several situations.

The first fault is what child 0 means. On an AbsListView, getChildAt(0) is the first tile currently on screen, not the first tile of the adapter. Once the first row has scrolled away, child 0 belongs to a later row. Comparing its top with a baseline taken from the first row then compares two different things, and the result is right only by luck.

Take a baseline of 0 and rows 300px high with no spacing. If the grid comes to rest scrolled by exactly 300px, child 0 is the first tile of the second row and its top is 0. The present test 0 >= 0 holds, so pulling is switched on one whole row down. Vertical spacing makes this easier to hit, because a later row can sit a few pixels below the top and still pass. With the position checked first, getFirstVisiblePosition() is above 0 and the answer is no.

The second fault is timing. The comparison lives in onScrollStateChanged, while onScroll is empty. When a drag begins at the top, the state change is reported before the grid has moved, so the flag is set to true and stays true for the rest of that drag. If the finger moves the tiles up by 40px and then reverses without lifting, child 0 has a top of -40, yet nothing has re-evaluated the flag. Under the new check the first position is 0 but -40 >= 0 is false for a grid without top padding, so the pull is refused and the grid can scroll back.

I could keep the listener and do the comparison in onScroll as well. That would keep the flag fresher, but it would switch the pull layout on and off in the middle of a gesture, and I would have to check how the layout copes with being enabled after it has missed the start of a touch. It would also keep a cached answer where a direct question is possible. checkCanDoRefresh exists to answer exactly that question, and the layout probably consults it as a downward move comes in, so I ask the grid there.

Another option is to hand mGridView to PtrDefaultHandler.checkContentCanBePulledDown in place of the content. How that helper treats a grid would still have to be checked, and generic scroll offsets on list views are estimates that can round a small scroll to zero. The first visible position together with the top of child 0 is exact, so I put that in a small private method, isGridAtTop, and combine it with the existing content check rather than replacing it.

The baseline itself can go. A grid resting at its start places its first row at getListPaddingTop(), so that value can be read whenever it is needed. With a top padding of 12px, a first tile at 12 counts as at the top and one at 11 does not, which is what the stored value is meant to express. I keep >= so that a tile pushed slightly below its resting place still counts as being at the top.

Dropping the stored value also removes a crash. The posted runnable calls getChildAt(0).getTop() without asking whether any child exists, and getChildAt(0) is null when the grid has laid out no tiles, for instance when it has no height. The listener makes the same assumption. The new method answers true for a child count of zero, since there is nothing to scroll back to and a refresh is then a reasonable thing to allow.

With the listener gone nothing changes the flag any more, so I call setCanPullToRefresh(true) once in initView instead of relying on the layout's default. A pull that begins elsewhere in the content while the grid is scrolled is still refused, now by the handler instead of the flag. MainTabPagesTest opens this fragment by its class, and that needs nothing different, because the only members added or removed are private.

A test should pin down four positions: the grid at rest at its start, scrolled by part of the first row, scrolled by exactly one row, and with no children. Only the first and last should let checkCanDoRefresh reach the content check. A fifth case worth having is a drag that goes up and then down without lifting, since that is the one the state-change callback misses.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,11 +55,6 @@
     private ArrayList<ADInfo> mBannerInfoList = new ArrayList<>();
     private GridView mGridView;
     /**
-     * Top offset of the grid's first child, captured once after the first layout; the scroll
-     * listener compares against it to decide whether pulling down may refresh.
-     */
-    private int mGridViewTop;
-    /**
      * Same list instance that is handed to the grid adapter, so the click handler can index it by
      * the clicked position.
      */
@@ -104,14 +98,9 @@
         mPtrLayout.addPtrUIHandler(header);
         mBannerView = (ImageCycleView) view.findViewById(R.id.banner_view);
         mGridView = (GridView) view.findViewById(R.id.gridView);
-        // Posting defers the read until after the grid has laid out its children, so the first
-        // child exists when its top is read.
-        mGridView.post(new Runnable() {
-            @Override
-            public void run() {
-                mGridViewTop = mGridView.getChildAt(0).getTop();
-            }
-        });
+        // Pulling stays enabled on the layout itself; checkCanDoRefresh decides for each pull
+        // whether it may refresh.
+        mPtrLayout.setCanPullToRefresh(true);
     }
 
     /**
@@ -122,7 +111,10 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refresh may start only when the content cannot scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // The grid scrolls on its own inside that content, so its position is checked as
+                // well, at the moment of the pull.
+                return isGridAtTop()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -173,25 +165,24 @@
                 }
             }
         });
-        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With a baseline of 0, scrolling the first row up until its top reads -40
-                // disables pulling, so a downward swipe scrolls the grid rather than triggering a
-                // refresh. The check only runs when the scroll state changes.
-                int currTop = mGridView.getChildAt(0).getTop();
-                if (currTop >= mGridViewTop) {
-                    mPtrLayout.setCanPullToRefresh(true);
-                } else {
-                    mPtrLayout.setCanPullToRefresh(false);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+    }
+
+    /**
+     * 应用列表是否停在最顶部
+     */
+    private boolean isGridAtTop() {
+        // With no tiles laid out there is nothing to scroll back to, so pulling is allowed.
+        if (mGridView.getChildCount() == 0) {
+            return true;
+        }
+        // Child 0 is only the first tile on screen. Once the first row has scrolled away it
+        // belongs to a later row, and its top alone says nothing about the scroll position.
+        if (mGridView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // At rest the first row sits exactly at the list padding; a top of -40 with no padding
+        // means the row is partly scrolled away.
+        return mGridView.getChildAt(0).getTop() >= mGridView.getListPaddingTop();
     }
 
     /**
